The seven clock checks, checkClockOne through checkClockSeven, can print a message that contradicts the time they looked at. Each tests for a clock that went back against one reading and for a clock that stood still against a later one, so a tick or a clock adjustment between the two tests gives the wrong verdict, such as "Ok, time still moving forward" when the clock has just been set back. Each check should reach its verdict from a single pair of readings. The three messages and method names must stay as they are, and the comments should remain accurate.

Each of the seven clock checks stores a first reading in ts and then calls System.currentTimeMillis inside the first condition. If that condition is false, it calls it again inside the else-if. The chain looks like a three-way comparison of two numbers, less than, equal or greater, but the "less" test and the "equal" test look at different numbers. The comment in checkClockFour says as much: ts is only the first of three clock reads.

That breaks the assumption behind the final else. Reaching it should mean that the later time is greater than ts, because less and equal are ruled out. In fact it only means that the second reading was not less and the third was not equal. Nothing tests whether the third reading is below ts, so a backward step between those two reads falls through to the forward message.

Concrete values make it plain. Take ts = 1000, a second reading of 1000 and a clock then set back so that the third reading is 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward", which neither later reading supports. With one stored second reading of 1000, the less-than test is false, the equality test is true, and it prints "Time stood still!", which is correct for the two values it compared. The later setback is simply outside the pair being judged.

The opposite mistake exists too. With ts = 1000, a second reading of 1001 and a third of 1000 after a small setback, today's code prints "Time stood still!" although the reading it had just tested had moved on. Using 1001 for both tests gives the forward message. The more ordinary case is the one the existing comment describes: a second reading of 1000 and a third of 1001 currently end in the forward message, while comparing the first pair consistently reports that time stood still.

The fix I want is therefore to take the second reading once, right after ts, into a local, and have both conditions compare that local with ts. The two conditions and the else then cover every possible pair exactly once. I considered System.nanoTime, but it is the wrong tool here: it is not tied to the wall clock, so the backward branch, which exists to notice the system clock being set back, would lose its meaning. Adding a third explicit comparison while still rereading the clock would only multiply the readings that can disagree.

The same body appears in all seven methods, so all seven need the same correction; fixing only the commented one would leave six checks with the flaw. Moving the comparison into a shared helper is tempting, but the class describes its routines as self-contained demos, and a small local in each method keeps that property and leaves every signature alone.

What a caller can notice is narrow. The message texts do not change, and the backward message still appears under the same condition as before, a second reading below ts. What shifts is the split between the other two: a tick that lands after the second reading no longer turns "Time stood still!" into the forward message, so the standing-still line may show up slightly more often. Some comments also become false and have to follow: the class description speaks of several reads, and checkClockFour explains three reads and an example built on the third.

A test should pin down the mapping from a pair of readings to a message: a lower second value gives the backward text, an equal one the standing-still text, a higher one the forward text. Since the methods call the static system clock directly, a plain unit test cannot feed them chosen values; it can capture the output and check that each method prints exactly one of the three known lines. The consistency itself is best confirmed by reading the code, where no branch test should call the clock any more.

@@ -1,6 +1,6 @@
 /*
  * Collects self-contained demo routines of five kinds: clock checks that read
- * System.currentTimeMillis several times and print one of three messages, static greeting
+ * System.currentTimeMillis twice and print one of three messages, static greeting
  * printers, methods that throw a checked Exception wrapped in a RuntimeException, factories
  * returning the current Date, and counting loops that print nothing. The class declares no fields,
  * so no call depends on another and calls can come in any order. Each method's only visible result
@@ -12,16 +12,17 @@
 
 public class DemoChecks {
   public void checkClockFour() {
-    // ts is only the first of three clock reads, because each branch test below calls
-    // System.currentTimeMillis again instead of reusing a single later value.
-    long ts = System.currentTimeMillis();
-    // This branch needs the wall clock to be set back between the first two reads, since
+    // The clock is read exactly twice, and both branch tests below compare the same second value
+    // with ts, so the message always describes one pair of readings.
+    long ts = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    // This branch needs the wall clock to be set back between the two reads, since
     // currentTimeMillis follows the system clock rather than a monotonic timer.
-    if (System.currentTimeMillis() < ts) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts) {
-      // Printed only when a third read equals ts: with ts = 1000, a second read of 1000 fails the
-      // test above, and a third read of 1001 skips this branch and prints the forward message.
+    if (now < ts) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == ts) {
+      // Printed when both reads return the same millisecond: with ts = 1000, a second read of 1000
+      // lands here, and a second read of 1001 prints the forward message.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -58,9 +59,10 @@
 
   public void checkClockThree() {
     long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts) {
+    long now = System.currentTimeMillis();
+    if (now < ts) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == ts) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -111,9 +113,10 @@
 
   public void checkClockTwo() {
     long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts) {
+    long now = System.currentTimeMillis();
+    if (now < ts) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == ts) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -122,9 +125,10 @@
 
   public void checkClockOne() {
     long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts) {
+    long now = System.currentTimeMillis();
+    if (now < ts) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == ts) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -153,9 +157,10 @@
 
   public void checkClockFive() {
     long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts) {
+    long now = System.currentTimeMillis();
+    if (now < ts) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == ts) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -164,9 +169,10 @@
 
   public void checkClockSix() {
     long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts) {
+    long now = System.currentTimeMillis();
+    if (now < ts) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == ts) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -175,9 +181,10 @@
 
   public void checkClockSeven() {
     long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts) {
+    long now = System.currentTimeMillis();
+    if (now < ts) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == ts) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
